The list of already grabbed houses can show the same house twice: once when a further page brings back a house that is already on screen, and again when a house that is already listed is added at the top. Each house should appear only once, with a newly added one still first, so users don't mistake one grab for two.

Two paths put rows into mList without looking at what it holds. The next-page reply calls mList.addAll(list), and addGrappedHouse calls mList.add(0, data). The two probably feed each other: if the server cuts pages by position, a fresh grab pushes every older house down by one, so the next page starts with a house the user already sees. The add path can also repeat a row by itself, if a reload has already brought in the house before addGrappedHouse is called with it.

Suppose the rows have infoIds 30, 20, 10 and house 40 is added, giving 40, 30, 20, 10. If the next page then comes back as 10, 9, 8, the present code shows 40, 30, 20, 10, 10, 9, 8. With the check it shows 40, 30, 20, 10, 9, 8. Likewise, adding 20 to 30, 20, 10 gives 20, 30, 20, 10 today and 20, 30, 10 afterwards.

I compare by getmInfoId() through one small lookup used by both paths, since a rule about which rows count as the same house should live in one place. Calling mList.contains would depend on how HouseGrapData defines equality, which I would have to check. Reloading the whole list after each add would also clear repeats, but it costs a request and loses the pages already loaded. On the add path I remove the old row and insert the new one, because the method promises a row at the top; the passed object therefore replaces the older one, including whatever state that row held.

A page made only of known houses appends nothing, and the pull indicator is still released by onRefreshComplete. A page that repeats a house within itself also collapses to one row, because the lookup runs against the growing list. This relies on infoId being filled and distinct per house, which still has to be checked against the server replies. Tests should pin down an overlapping page, a page with no overlap keeping its order, and adding both a listed and an unlisted house.

@@ -141,8 +141,13 @@
 			HouseGrapListVo vo = (HouseGrapListVo) entity.getData();
 			List<HouseGrapData> list = vo.getmList();
 			
-			// The next page is appended after the rows already shown.
-			mList.addAll(list);
+			// The next page is appended after the rows already shown. Houses that are already
+			// listed are skipped, because a row added at the top can make pages overlap.
+			for (HouseGrapData house : list) {
+				if (indexOfHouse(house.getmInfoId()) < 0) {
+					mList.add(house);
+				}
+			}
 			mAdapter.setList(mList);
 			
 			mListView.onRefreshComplete();
@@ -279,6 +284,12 @@
 			return;
 		}
 		
+		// A house that is already listed moves to the top instead of showing twice.
+		int index = indexOfHouse(data.getmInfoId());
+		if (index >= 0) {
+			mList.remove(index);
+		}
+		
 		// Inserting at index 0 makes the newest grab appear first. The adapter shares this list
 		// object, so a notify refreshes it.
 		mList.add(0, data);
@@ -286,6 +297,15 @@
 		mListView.setVisibility(View.VISIBLE);
 		mDefaultTextView.setVisibility(View.GONE);
 	}
+	
+	private int indexOfHouse(long infoId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getmInfoId() == infoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void getHouseCallback(HouseGrapData vo, View view) {
